The flag cache test only shows a missing key whose cached null hides later store changes until a change is notified. Nothing checks the more common case: a key that already had a value when it was first read. The tests should also show that such a value stays in place after a direct store change and is replaced only once a change is notified.

The current cache test reads a key that does not exist, so the first answer cached is null. It then plants "quiet" directly in the provider's store, and the next read still gives null. Finally it inserts "told" through the content resolver at u1_2.a, and the next read gives "told". That pins down one path through the process-wide cache: a cached absence. The other path is never exercised. In that path a key that had a value at first read keeps answering that value. A cache that stored only nulls, or skipped caching present values, would pass every check in the file today. The first test reads "flag" once and never reads it again, so it says nothing about caching either.

I want a second cache test that mirrors the first but starts from a present value. Plant "on" under "mode" and read it, which gives "on". Change the store directly to "off". Under caching the next read should still give "on", because each read uses a new FlagProvider, so only the shared cache can hold the old answer. Then notify a change with "told" and read again, expecting "told". If the cache did not keep present values, the middle read would return "off" and the test would fail. That is the gap this closes.

The insertion through the resolver is currently spelled out inline, with a ContentValues built by hand with "key" and "value" entries. The new test needs the same step, so I am moving it into a small helper beside the flag helper, taking the key and value. The existing test then calls it with "late" and "told", which performs exactly the same insert as before. Its comment about u1_2.a delivering the change moves onto the helper, with a short comment at the call site so the existing test still explains why "told" appears. The ContentValues import stays in use inside the helper. I prefer this to copying the four-line block. A shared helper keeps both cache tests clearly using the same notification route, and it also avoids another local named values.

On edge cases, setUp resets u1_2.e to null and builds a new GservicesProvider before each test. So the new test starts with an empty cache and an empty store, and the order of the two cache tests does not matter. I use a key, "mode", that no other test touches, so even a cache that survived setUp could not mix answers between tests. That the notification replaces a cached present value, and not only a cached null, is probably how the cache behaves, since it most likely clears or refreshes on any change it observes. That expectation is exactly what the final assertion pins down.

The assertions are all exact values: "on" after the first read, "on" again after the direct store change, and "told" after notification. No existing check is removed or relaxed. The first cache test keeps its three assertions with the same values.

@@ -90,6 +90,17 @@
         return (String) new FlagProvider(new D1_2(context), key).readStringFlag();
     }
 
+    /**
+     * Inserts the flag through the content resolver at u1_2.a, which delivers the change that the
+     * process-wide flag cache listens for.
+     */
+    private void notifyFlag(String key, String value) {
+        ContentValues values = new ContentValues();
+        values.put("key", key);
+        values.put("value", value);
+        context.getContentResolver().insert(u1_2.a, values);
+    }
+
     @Test
     public void servesItsFourRoles() {
         Scope parent = new Scope();
@@ -150,12 +161,21 @@
         gservices.store.put("late", "quiet");
         // A value added to the store directly stays hidden behind the cached null.
         assertNull(flag("late"));
-        ContentValues values = new ContentValues();
-        values.put("key", "late");
-        values.put("value", "told");
-        // Inserting through the content resolver at u1_2.a delivers the change, and the next read
-        // then returns "told".
-        context.getContentResolver().insert(u1_2.a, values);
+        // Notifying the change makes the next read return "told".
+        notifyFlag("late", "told");
         assertEquals("told", flag("late"));
     }
+
+    @Test
+    public void flagCacheHoldsAReadValueUntilAChangeIsNotified() {
+        gservices.store.put("mode", "on");
+        // The first read of a present key caches its value.
+        assertEquals("on", flag("mode"));
+        gservices.store.put("mode", "off");
+        // A direct change to the store stays hidden behind the cached value.
+        assertEquals("on", flag("mode"));
+        // Once a change is notified, the next read returns the new value.
+        notifyFlag("mode", "told");
+        assertEquals("told", flag("mode"));
+    }
 }
